In the language picker, the checked row has the same white background as every other row, so only a small check mark tells the user which language is active. A screen that builds this list should be able to choose a different background for the checked row, either a color or a drawable. Unchecked rows must stay white, and screens that choose nothing must look exactly as they do today, in every build flavor.

The binding code already treats a checked row separately, but nothing comes of it. When data.isChecked is true, it compares BuildConfig.FLAVOR with "ebook" and then sets the background to the drawable for R.color.white on either side of that comparison. When data.isChecked is false, it paints R.color.white through setBackgroundColor. Three branches end in one look, so the background says nothing about the selection, and a screen that wants it to has nothing to set.

The natural place for the choice is the constructor. LanguageSelectActivity creates the adapter with only a context, in both chat modules, so a second parameter with a default leaves that call compiling as it is. A mutable property would also work, but changing it after rows are drawn would raise the question of who redraws them, and a picker has no evident need to restyle itself halfway. A Java caller using the one-argument constructor would not see the Kotlin default. The callers I know of are Kotlin, so I accept that.

The default has to be R.color.white, because that is what a checked row gets now. I keep ContextCompat.getDrawable for the checked row: it accepts a color resource as well as a drawable resource, so one Int covers a flat tint and a shaped background. The flavor comparison can then go, since both of its sides do the same thing and a value supplied by the screen replaces any reason for it. TextUtils and BuildConfig serve only that comparison here, so their imports go with it.

Take an item with isChecked true. At present it gets white whether the flavor is "ebook" or anything else. With the new parameter left out, it still gets the drawable for R.color.white. If a screen passes android.R.color.darker_gray, the same item gets a gray background. An item with isChecked false gets white in all of these cases, because that branch never reads the new value.

Reused rows matter more once the two states can differ. A list probably hands the same row view to different items, so a view that showed the checked item may later show an unchecked one. The unchecked branch therefore has to keep painting white explicitly rather than skip the background, and a comment should say why. One limit remains: a drawable that carries its own padding can change the row's padding, and painting a plain color afterwards does not restore it. I note in the class documentation that a drawable without padding is expected, rather than add padding bookkeeping for a case nobody uses yet. The lookup of the row layout stays null-safe, so a row without that view is still skipped quietly.

The header comment says every row sits on a white background, which stops being true in general, so it needs rewording. A test should pin three things: a checked item with the default gets white, a checked item with a supplied resource gets that resource, and a row view bound first to a checked item and then to an unchecked one ends up white again.

@@ -1,19 +1,18 @@
 /*
  * Binds one LanguageItem to a row of the language picker list. Each row shows the name and
- * sub-name texts on a white background, a check mark only for the checked item, and a flag image
- * looked up by the item's id. The activity fills the adapter through refresh, and convert then
- * runs for each row it draws.
+ * sub-name texts, a check mark only for the checked item, and a flag image looked up by the
+ * item's id. Rows have a white background, but the activity may choose another one for the
+ * checked row. The activity fills the adapter through refresh, and convert then runs for each
+ * row it draws.
  */
 package com.fenrorex.t3.chat.language
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.fenrorex.chat.offline.entity.LanguageItem
-import com.fenrorex.t3.chat.BuildConfig
 import com.fenrorex.t3.chat.R
 import com.fenrorex.t3.chat.base.CommonDataAdapter
 import com.fenrorex.t3.chat.base.CommonViewHolder
@@ -21,21 +20,28 @@
 import com.fenrorex.universal.utils.ConfigUtils
 import com.squareup.picasso.Picasso
 
-class LanguageAdapter(context: Context) : CommonDataAdapter<LanguageItem>(context,null, intArrayOf(R.layout.t3_chat_adapter_language_select_item))
+/**
+ * @param checkedBackground color or drawable resource drawn behind the checked row; white when
+ * left out. A drawable should have no padding of its own, since the row would keep that padding
+ * when it is reused for an unchecked item.
+ */
+class LanguageAdapter(
+        context: Context,
+        private val checkedBackground: Int = R.color.white
+) : CommonDataAdapter<LanguageItem>(context,null, intArrayOf(R.layout.t3_chat_adapter_language_select_item))
 {
     override fun convert(type: Int, holder: CommonViewHolder, data: LanguageItem, position: Int)
     {
         LogUtils.d("convert--->" + position)
         holder.setText(R.id.tv_name, data.name)
         holder.setText(R.id.tv_desc,data.childName)
+        // An unchecked row is always painted white again, because a reused row view may still
+        // carry the background of the checked item.
+        val rowLayout = holder.getViewByResourceId(R.id.rl) as RelativeLayout?
         if (data.isChecked){
-            if(TextUtils.equals("ebook", BuildConfig.FLAVOR)){
-                (holder.getViewByResourceId(R.id.rl) as RelativeLayout?)?.background = ContextCompat.getDrawable(context!!, R.color.white)
-            }else{
-                (holder.getViewByResourceId(R.id.rl) as RelativeLayout?)?.background = ContextCompat.getDrawable(context!!, R.color.white)
-            }
+            rowLayout?.background = ContextCompat.getDrawable(context!!, checkedBackground)
         }else{
-            (holder.getViewByResourceId(R.id.rl) as RelativeLayout?)?.setBackgroundColor( ContextCompat.getColor(context!!, R.color.white))
+            rowLayout?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
         }
         // The check mark view may be missing from the row, so its visibility is set only when the
         // lookup finds it.
